The printer settings test proves only that settings come back after one save. It never checks that the view model used for the read-back is a different object from the one that was changed, so values merely held in memory could pass as saved ones. Nothing covers changes that are made but never saved, or a second save over an earlier one. Please extend the coverage so that the read-back is known to be genuine, unsaved changes are shown not to persist, and the latest save is shown to win. Keep all existing checks.

The present flow is one pass: put centre details in the repository, change settings, save, take another view model from Koin and compare its values. That covers the most common path, but it says little about what saving actually means. A settings screen makes two further promises: nothing is kept until the user saves, and what is kept is whatever was saved last. Neither promise is pinned down.

The first weakness is in the read-back itself. The comment says the values are read through a view model taken from Koin after the save, but nothing verifies that `again` is a new object. If the Koin definition ever became a shared instance, `again` would simply be `vm`. The footer set to "Visit again" would still be in its state, so the comparison of `again.footerNote.value` with "Visit again" would pass even if that footer never reached storage. With `assertNotSame(vm, again)` right after the load, the same situation fails at once.

I expect that assertion to hold today, because view models are normally defined in Koin so that each `get` builds a new one, but the definition still has to be checked. I prefer asserting identity to building a view model by hand. The test is meant to go through the app's own Koin modules, and a hand-built object would bypass the wiring that could go wrong.

For unsaved changes I want a separate test rather than more steps in the existing one. It records the stored print type, the footer note and the support phone before touching anything, then changes all three and never calls `onSaveChangesClick`. A fresh view model must give back the recorded footer and phone, and the store must still hold the recorded print type. Comparing with recorded values avoids writing guesses about the defaults into the test.

Take the footer as an example. Suppose it starts empty and the test sets it to "Never saved". The changed view model must show "Never saved", which the test asserts so that an ignored setter cannot make the rest meaningless. The reloaded one must show the empty footer again. If a setter wrote straight to storage, the reload would give "Never saved" and the comparison would fail, whereas the existing single pass would still succeed, because it saves the same values anyway.

The print type comparison is weaker in one case. If the stored type were already `PrintType.ORDER_INVOICE.value` at the start, changing it to the same value would prove nothing. The footer and phone use values that are very unlikely to be defaults, so the test still has force there. I leave the receipt size and the label flag out of this test, since the "58mm" used elsewhere may well be a default and would have the same problem.

The last case is a second save. The first view model saves "Visit again", the phone "9000000009" and label printing off. The second one changes only the footer to "See you soon" and turns label printing back on, then saves. The final load must show label printing on and the phone still "9000000009". Turning the flag back on matters because a save that only ever stores the off state would pass the present check, and the untouched phone shows that a later save does not wipe what it did not change.

Waiting for the second save needs some care. The existing loop polls `PrinterPreferenceStore.PRINT_TYPE`, but the print type is the same in both saves, so that loop would return immediately the second time. I poll for the footer instead, because it differs between the saves, and I do it through freshly loaded view models so that I need no other preference key. Once the footer appears, the helper loads one more view model and returns that one. If the settings are written one after another, this gives the remaining writes time to finish before the flag and phone are compared, although it is not a strict guarantee.

All three tests need a centre in the repository, because `loadedViewModel` waits for a store name that is not empty. Fetching "FC1001" and saving it therefore moves into a helper that each test calls first, with the same fetch and save as before. Repeating that long line three times would be the alternative, and it would have to be kept in step by hand. The header comment also speaks of a single test, so it has to describe all of them.

Running more than one test in the class should be safe: Koin is set up again for each instance, and the shared print log is cleared before the one test print. Each new test assumes nothing about what another left behind: the unsaved case compares with values it has just read, and the second-save case writes everything it later checks. The existing assertions all stay, including the one that exactly one print reaches the device. Production code needs no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Runs PrinterSettingsViewModel against the stub, using the app's printer Koin modules, the
- * store-data test modules and PrinterPreferenceDefinition. The test saves the stub's centre
- * details into FulfilmentCenterRepository so the view model can load a store name. It changes
- * settings, saves them and loads the view model again from Koin to read them back. Finally it
+ * store-data test modules and PrinterPreferenceDefinition. Each test saves the stub's centre
+ * details into FulfilmentCenterRepository so the view model can load a store name. One changes
+ * settings, saves them and loads the view model again from Koin to read them back; it then
  * clears the printer's shared print log and checks that a test print lands there exactly once.
+ * The others check that changes left unsaved are not read back, and that a later save replaces
+ * an earlier one.
  */
 package com.ixdabex.business.printer
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,11 +69,21 @@
         delay(300) // the rest of init (footer, flags) follows the store details
     }
 
+    /** Fetched from the stub and saved locally, so the view model has a centre to load. */
+    private suspend fun saveCentreDetails() {
+        val stores = koin.get<FulfilmentCenterRepository>()
+        stores.saveFulfilmentCenterDetails((stores.fetchFulfilmentCenterDetails(listOf("FC1001")) as ApiResult.Success).data.data.single())
+    }
+
+    /** Waits until [footerNote] is read back, then loads once more so the other settings are written too. */
+    private suspend fun loadedAfterSaving(footerNote: String): PrinterSettingsViewModel {
+        withTimeout(10_000) { while (loadedViewModel().footerNote.value != footerNote) delay(20) }
+        return loadedViewModel()
+    }
+
     @Test
     fun chosenSettingsAreSavedReadBackAndTestPrintReachesPrinter() = runBlocking {
-        val stores = koin.get<FulfilmentCenterRepository>()
-        // Fetched from the stub and saved locally, so the view model has a centre to load.
-        stores.saveFulfilmentCenterDetails((stores.fetchFulfilmentCenterDetails(listOf("FC1001")) as ApiResult.Success).data.data.single())
+        saveCentreDetails()
 
         val vm = loadedViewModel()
         // The name the view model holds before any change is made.
@@ -88,6 +101,7 @@
         withTimeout(5_000) { while (prefs.readValue(PrinterPreferenceStore.PRINT_TYPE) != PrintType.ORDER_INVOICE.value) delay(20) }
         // Read back through a view model taken from Koin after the save.
         val again = loadedViewModel()
+        assertNotSame(vm, again)
         assertEquals(vm.storeName.value, again.storeName.value)
         assertEquals("58mm", again.printReceiptSize.value)
         assertEquals("Visit again", again.footerNote.value)
@@ -103,4 +117,47 @@
         // single() also fails if more than one print reached the device.
         assertEquals(PrinterSettingsViewModel.sampleOrderInfo to PrintType.ORDER_INVOICE, BluetoothPrinterDevice.printed.single())
     }
+
+    @Test
+    fun changesLeftUnsavedAreNotReadBack() = runBlocking {
+        saveCentreDetails()
+        val vm = loadedViewModel()
+        val prefs = koin.get<PrinterPreferenceStore>()
+        // Taken before any change is made; a reload has to give the same values.
+        val printType = prefs.readValue(PrinterPreferenceStore.PRINT_TYPE)
+        val footerNote = vm.footerNote.value
+        val supportPhone = vm.supportPhone.value
+        vm.onPrintTypeChange(PrintType.ORDER_INVOICE.value)
+        vm.onFooterNoteChange("Never saved")
+        vm.onSupportPhoneChange("9000000008")
+        assertEquals("Never saved", vm.footerNote.value)
+
+        val again = loadedViewModel()
+        assertNotSame(vm, again)
+        assertEquals(footerNote, again.footerNote.value)
+        assertEquals(supportPhone, again.supportPhone.value)
+        assertEquals(printType, prefs.readValue(PrinterPreferenceStore.PRINT_TYPE))
+    }
+
+    @Test
+    fun laterSaveReplacesEarlierOne() = runBlocking {
+        saveCentreDetails()
+        val first = loadedViewModel()
+        first.onPrintTypeChange(PrintType.ORDER_INVOICE.value)
+        first.onFooterNoteChange("Visit again")
+        first.onSupportPhoneChange("9000000009")
+        first.onLabelPrintEnabledChange(false)
+        first.onSaveChangesClick()
+
+        val second = loadedAfterSaving("Visit again")
+        assertFalse(second.labelPrintEnabled.value)
+        second.onFooterNoteChange("See you soon")
+        second.onLabelPrintEnabledChange(true)
+        second.onSaveChangesClick()
+
+        val again = loadedAfterSaving("See you soon")
+        assertTrue(again.labelPrintEnabled.value)
+        // Not changed before the second save, so it is still the one from the first.
+        assertEquals("9000000009", again.supportPhone.value)
+    }
 }
